A cursor can drop its loaded buffers with a non-deactivating release and rebuild them later, but nothing puts the position it had back. release stores the bound position, yet reloading creates a new state and leaves that saved value unused. Callers that need to free memory for a while have no clean way to do it and then carry on where they left off. They also cannot nest such requests or ask whether a cursor is currently parked. I want a way to temporarily unload a cursor's stream and later resume it at the position it was released with. It should nest safely and still allow deactivation while unloaded.

Today the cursor keeps its loaded state in `state`, `headPage`, `tailPage`, `rows` and `lastBlob`. `release(false)` copies `((CursorBase) state).bound` into `savedFlags`, disposes the state and clears those fields. It keeps `table` and `properties`, so a later `ensureState` can rebuild the stream. The rebuild path in `ensureState` creates a new `RowFormat`, calls `reopen` and `initState`, and that is all. Nothing in those lines writes `savedFlags` back into the new state's `bound`. Whatever position the cursor had before the release is therefore only remembered, not restored. Probably `reopen` does not know about it either, since it is given only the properties and the manager.

The class already declares a private `suspendFlag` that nothing uses. That is a natural home for a suspend/resume facility. I plan three package-private methods. `suspend()` unloads the state through the existing `release(false)` and counts the call in `suspendFlag`. `resume()` undoes one suspend, and when the last one is undone it reloads the stream with the saved position put back. `isSuspended()` reports whether any suspend is outstanding. A counter rather than a boolean lets independent callers nest suspends without one of them reloading the stream under another's feet.

I could have changed `ensureState` to always restore `savedFlags` after any reload. That would silently change the first load of every cursor, and every reload after a plain `release(false)`. Existing callers, including code that calls `ensureState` on a blob cursor directly, probably rely on the current behaviour. So restoring is limited to reloads that happen while the cursor is suspended. In `ensureState` I capture `savedFlags` before building the new state. After `initState` I assign it to `bound` only if `suspendFlag > 0`. On-demand loads during a suspension therefore come back at the right place too, and `getRowCount`, `flush` and `getState` keep working while suspended.

`resume()` calls `ensureState` while `suspendFlag` is still 1 and decrements afterwards. Decrementing first would leave `ensureState` seeing zero, so it would not restore. The ordering also means that if `reopen` throws, the cursor stays suspended with its saved position intact and the caller can try again. If the state was already loaded on demand during the suspension, `ensureState` sees `ready` and does nothing, so the position the caller has since moved to is not overwritten. `resume()` with no outstanding suspend returns at once, and it skips the reload when `table` is null.

For example, take a loaded cursor whose `bound` is 42. With the present lines, `release(false)` sets `savedFlags` to 42. The following `ensureState` builds a fresh state and `getSavedPosition` then reports whatever `reopen` left in `bound`, not 42. With the new lines, `suspend()` leaves `savedFlags` at 42 and `suspendFlag` at 1. `resume()` reloads, assigns 42 to `bound`, drops `suspendFlag` to 0, and `getSavedPosition` returns 42. With two `suspend()` calls the count reaches 2. The first `resume()` only brings it to 1 without loading anything, and the second one reloads.

`setSavedPosition` and `getSavedPosition` already read and write `savedFlags` while `state` is null. So a caller can move the resume position while the cursor is suspended, and that value is the one restored. This needs no change. Suspending a cursor that was never loaded restores `savedFlags` as first filled from `stream.flags` in the constructor. That seems right, because `getSavedPosition` already reports that value as the position while unloaded.

Deactivation needs care. `release` currently does nothing when `state` is null. Before this change that meant a cursor that was never loaded or had already been released. Now a suspended cursor is also unloaded, and `release(true)` on it would leave `table` and `properties` in place. A later `resume` could then bring a closed stream back to life. I add an `else` branch: when deactivating a suspended cursor with no state, drop `table` and `properties` the same way the loaded path does. Any deactivation also clears `suspendFlag`, because a closed stream cannot be resumed. The comment on `release` that says it does nothing without loaded state becomes false and has to be reworded. `isBound` then behaves as it does after a normal deactivation: `table` is null and `state` is null, so it returns true.

`suspend()` on a stream whose `table` is already null does nothing and does not count, so the matching `resume()` is a no-op as well. I leave `reset()` alone. It builds a brand-new state with `open`, and a fresh state has no business taking an old position. If it runs during a suspension, the later `resume` just finds the cursor ready. The class header comment and the `ensureState` comment also get a sentence about suspension so they stay accurate.

A test should cover several cases. It should check that suspend then resume restores `bound`, and that nested suspends reload only on the last resume. It should check that `setSavedPosition` while suspended is the value restored. It should check that `release(true)` during a suspension makes `ensureState` throw stream closed and makes `isSuspended` return false. Finally, a plain `release(false)` followed by `ensureState` should still not touch `bound`.

@@ -4,7 +4,8 @@
  * subclass bind, takes the head and tail buffers and sets ready. release disposes the state and
  * saves its bound position into savedFlags. With deactivate it also drops table and properties, so
  * a later ensureState throws stream closed. The saved position is read from savedFlags while
- * unloaded and from the state's bound field while loaded.
+ * unloaded and from the state's bound field while loaded. suspend unloads the state but keeps the
+ * stream, and the last matching resume reloads it with the saved position put back.
  */
 package com.borland.datastore;
 
@@ -48,7 +49,7 @@
     boolean ready;     // true once the stream state has been loaded
 
     private int savedFlags,
-                suspendFlag;
+                suspendFlag;   // number of outstanding suspend calls
 
     /**
      * rows must be set by bind before this runs, because lastBlob is the tail buffer's element at
@@ -80,14 +81,18 @@
 
     /**
      * Does nothing once ready. After a deactivating release, table is null and this throws.
+     * While suspended, the reloaded state gets its bound position back from savedFlags.
      */
     final void ensureState() {
         if (!ready) {
             if (table == null)
                 DataStoreException.throwStreamClosed();
+            int position = savedFlags;
             state = new RowFormat();
             state.reopen(properties, manager);
             initState();
+            if (suspendFlag > 0)
+                ((CursorBase) state).bound = position;
         }
     }
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Does nothing when no state is loaded. Without deactivate, the stream can be reloaded later
-     * from the kept table and properties.
+     * Does nothing when no state is loaded, unless a suspended cursor is being deactivated. Without
+     * deactivate, the stream can be reloaded later from the kept table and properties. Deactivating
+     * also ends any suspension.
      */
     void release(boolean deactivate) {
         if (state != null) {
@@ -116,6 +122,39 @@
             lastBlob = null;
             ready = false;
         }
+        else if (deactivate && suspendFlag > 0) {
+            table = null;
+            properties = null;
+        }
+        if (deactivate)
+            suspendFlag = 0;
+    }
+
+    /**
+     * Unloads the stream state but keeps table and properties, so resume can reload it at the
+     * saved position. Calls nest; each one must be matched by a resume.
+     */
+    final void suspend() {
+        if (table == null)
+            return;
+        suspendFlag++;
+        release(false);
+    }
+
+    /**
+     * Undoes one suspend. When the last one is undone and the stream is still bound, the state is
+     * reloaded with its saved position. If the reload fails, the cursor stays suspended.
+     */
+    final void resume() {
+        if (suspendFlag == 0)
+            return;
+        if (suspendFlag == 1 && table != null)
+            ensureState();
+        suspendFlag--;
+    }
+
+    final boolean isSuspended() {
+        return suspendFlag > 0;
     }
 
     abstract boolean attach(CursorContext executor);
